The three settings that cancel orders automatically after a delay (the general one, the Jc one and the third-party one) each store an on/off flag and a bare number, and the numbers are in different units: minutes for two, hours for the other. Code that needs the delay must check the flag and remember the unit each time, and a slip cancels orders far too early or late. Let callers ask the config object for each of these delays as a unit-safe value, with nothing returned when the setting is off or has no time. Stored columns and existing accessors must stay as they are.

The config object is a plain row holder. The class comment says that most settings are an Integer flag, 1 for on and 0 for off, next to a duration, and that the unit differs by field, so callers must read it per field. That sentence is the weakness: the knowledge needed to use a number correctly lives in comments and field names, and every place that computes a deadline has to apply it again.

The risk is sharpest for the order auto-cancel settings, because three of them answer the same question in different units. cancelMinute and thirdCancelMinute hold minutes, while timeoutJcHour holds hours. All three are Integers, so passing one where another is expected compiles without complaint and is wrong by a factor of sixty. I limit the work to these three. The other durations drive different actions, and the class comment should go on saying that their unit is read per field.

I want each delay to come back as a java.time.Duration, since that type carries its own unit and can be added directly to a date-time. Wrapping it in Optional covers the second half of the pairing, the flag: a caller that gets an empty result has no number it could use by mistake. Returning the delay normalised to minutes would be smaller, but it would still be a bare number with a convention attached, which is the problem I am trying to remove.

The row is mapped by MyBatis-Plus, so an additional instance field would be taken as a column of the table unless marked otherwise. I therefore add only methods and one static constant, and the stored shape stays the same. The method names matter too. A name starting with get or is would look like a bean property to JSON serializers and property copiers, and the value could leak into responses. I name them after the flag with a Timeout suffix, without a prefix, so the object presents the same properties as before.

Take a row with autoCancelOrder 1 and cancelMinute 30, and timeoutJcCancelOrder 1 and timeoutJcHour 2. Today a caller gets 30 and 2 and has to know that the second is the longer wait. With the new methods it gets durations of 30 minutes and 2 hours, which compare correctly. If timeoutJcCancelOrder is 0 while timeoutJcHour still holds 48, the getter goes on returning 48, but the new method returns empty, so a leftover number behind a switched-off flag is not acted on.

The columns are nullable Integers on the Java side, so a flag may be null as well as 0. Only 1 counts as on; null or any other value reads as off, which follows the documented meaning. A flag that is on with no number also gives empty, because there is no delay to report and inventing a default would be a business decision. A stored 0 comes back as a zero duration: the setting is on and has a value, and judging whether that value is sensible belongs where the config is saved.

There is one naming trap. The class comment mentions a third-party cancel flag that is paired with an operator id, and that one has no delay. The delay in thirdCancelMinute goes with thirdAutoCancelOrder, so the third method must read that flag and not its similarly named neighbour. The partner service and the config service both load this object through selectOne, and the config service also builds one with the no-argument constructor; both keep working, since no constructor or accessor changes. Moving their own calculations over, if they have any, can probably follow separately.

A test should pin the unit of each method separately, using the same number for all three so that a swapped unit shows up. It should also cover flag 0 with a number present, a null flag, flag 1 with a null number, and flag 1 with 0. A case that switches on only the operator-id flag and expects the third-party delay to be empty would guard against the naming trap.

@@ -5,8 +5,10 @@
  * settings come as an on/off Integer flag (1 = on, 0 = off) paired with a duration, such as
  * auto-cancel with cancelMinute or auto-check with checkHour. The third-party and upstream cancel
  * flags are paired with an operator id instead, and the shipping-confirmation flag has no
- * companion value. The unit of each duration differs by field (minutes or hours), so callers must
- * read it per field.
+ * companion value. The unit of each duration differs by field (minutes or hours). The three order
+ * auto-cancel delays can be read as a Duration through autoCancelOrderTimeout(),
+ * timeoutJcCancelOrderTimeout() and thirdAutoCancelOrderTimeout(); for every other duration
+ * callers must read the unit per field.
  */
 package com.garneno.zhcai.sale.platformconfig.entity;
 
@@ -19,6 +21,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 /**
  * 平台配置-业务基础配置
@@ -32,6 +37,11 @@
      * makes previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 开关字段的开启值：1=开启，0=关闭
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * 业务配置id
@@ -138,4 +148,35 @@
      */
     @ApiModelProperty(value = "三方订单将自动取消时间（分钟）")
     private Integer thirdCancelMinute;
+
+    /**
+     * 超时订单自动取消时长，未开启或未配置时间时为空
+     */
+    public Optional<Duration> autoCancelOrderTimeout() {
+        return timeoutIfOn(autoCancelOrder, cancelMinute, ChronoUnit.MINUTES);
+    }
+
+    /**
+     * 江川超时订单自动取消时长，未开启或未配置时间时为空
+     */
+    public Optional<Duration> timeoutJcCancelOrderTimeout() {
+        return timeoutIfOn(timeoutJcCancelOrder, timeoutJcHour, ChronoUnit.HOURS);
+    }
+
+    /**
+     * 三方订单自动取消时长，未开启或未配置时间时为空
+     */
+    public Optional<Duration> thirdAutoCancelOrderTimeout() {
+        return timeoutIfOn(thirdAutoCancelOrder, thirdCancelMinute, ChronoUnit.MINUTES);
+    }
+
+    /**
+     * 开关开启且已配置时间时，按字段单位换算为时长；配置为0时返回零时长
+     */
+    private static Optional<Duration> timeoutIfOn(Integer flag, Integer amount, ChronoUnit unit) {
+        if (flag == null || flag != SWITCH_ON || amount == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.of(amount, unit));
+    }
 }
